The quick choices at the top of the country code sheet are the same every time it opens. Someone who often needs a country outside that short section has to scroll through the full list again for each phone number. The codes picked most recently, up to three, should lead the quick choices the next time a sheet opens, newest first and without repeats in that section. A sheet must never offer a code its caller did not supply, and a caller that passes no quick choices should still get no quick section. Remembering picks while the app process lives is enough.

The sheet hands `quickChoices` and `countryCodes` to `CountryCodeAdapter` exactly as the caller supplied them. When an entry is tapped, the lambda calls `countryCodeSelected(it)` and then `dismiss()`, and nothing in the sheet records the pick. The next sheet is therefore built only from its constructor arguments. If those are the same, the quick section is the same too, whatever the user chose a moment ago.

The memory has to outlive a single sheet, because `PhoneInput` constructs the sheet itself and each instance closes after one pick. An instance field would be lost at exactly the moment it becomes useful. The companion object already exists and lives as long as the process, so a small private list there fits the need. I could ask callers to track picks and pass in a reordered `quickChoices`, but every screen would then repeat the same bookkeeping. Writing to preferences would need a stored form for `PhoneInputCountryCode`, which is more than this need justifies.

Since the list is shared by all sheets, two phone inputs with different country lists will see each other's picks. A pick from one must not appear in the other if that caller never offered it, so I keep only recent codes found in this sheet's own `quickChoices` or `countryCodes`. I also leave an empty `quickChoices` empty. A caller that passes none, or relies on the default `emptyList()`, has asked for a plain list, and a quick section appearing there after the first pick would be a surprise.

Take quick choices of Brazil and Portugal, and a full list of Argentina, Brazil, Chile and Portugal. Today, after the user picks Chile, the adapter of the next sheet still gets Brazil, Portugal as its first argument. With the change it gets Chile, Brazil, Portugal. If the user then picks Portugal, the sheet after that gets Portugal, Chile, Brazil: Portugal moves to the front and does not appear twice. Before any pick, the adapter receives the same entries in the same order as now.

The recent list is capped at three, so the quick section grows by at most three entries. Recording a pick removes any earlier occurrence, inserts the code at index 0 and drops the last entry once the size exceeds three. A quick double tap on one row therefore leaves a single entry. I record the pick before calling `countryCodeSelected`, so a callback that opens another sheet straight away already finds it there. The callback still runs before `dismiss()`. All of this happens in view callbacks on the main thread, so the list needs no locking.

Matching relies on `equals` of `PhoneInputCountryCode`. It is probably a data class, but that has to be checked: with identity equality, a caller that rebuilds its lists for each sheet would simply see no recent codes, which is today's behaviour. `countryCodes` itself is passed on unchanged, so a recent code still has its normal row in the full list as well. The adapter probably copes with a code in both lists, since quick choices are likely to be repeated there already, but that deserves a look too. `CallbackDispatcher` casts its receiver to this class, so I keep the class name, the constructor parameters and `countryCodeSelected` as they are.

A test should open a sheet, pick a code that is only in `countryCodes`, and assert that a second sheet lists it first among the quick choices. It should also cover picking an existing quick choice, four different picks leaving only the newest three remembered, a second sheet whose lists lack the picked code, and an empty `quickChoices` staying empty. Because the memory is process-wide, these cases must not assume that it starts out empty; giving each case its own distinct codes avoids that dependence.

@@ -16,6 +16,8 @@
 class PhoneInputCountryCodeBottomSheet(
     override val themeColor: ThemeColor = ThemeColor.LIGHT,
     override val type: SmallTitle = SmallTitle(""),
+    // Shown above the full list, after the codes picked most recently. Leave it empty for a sheet
+    // without a quick section.
     private val quickChoices: List<PhoneInputCountryCode> = emptyList(),
     private val countryCodes: List<PhoneInputCountryCode> = emptyList(),
     internal val countryCodeSelected: (PhoneInputCountryCode) -> Unit = {}
@@ -36,6 +38,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // The caller's quick choices, led by the codes picked most recently. An empty quick section
+    // stays empty, and a recent code that this sheet's own lists do not offer is left out.
+    private fun quickChoicesWithRecents(): List<PhoneInputCountryCode> {
+        if (quickChoices.isEmpty()) return quickChoices
+
+        val recents = recentChoices.filter { it in quickChoices || it in countryCodes }
+        return recents + quickChoices.filterNot { it in recents }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.countryCodeList.apply {
             layoutManager = LinearLayoutManager(
@@ -45,10 +56,12 @@
             )
             // A chosen entry is passed back to the caller, and then the sheet closes itself.
             adapter = CountryCodeAdapter(
-                quickChoices,
+                quickChoicesWithRecents(),
                 countryCodes,
                 themeColor
             ) {
+                // Recorded first, so that a sheet opened from the callback already offers it.
+                rememberChoice(it)
                 // The callback runs before dismiss(), so the caller gets the choice even as the
                 // sheet is being dismissed.
                 countryCodeSelected(it)
@@ -62,5 +75,20 @@
 
     companion object {
         const val NONE = 0
+
+        private const val MAX_RECENT_CHOICES = 3
+
+        // Newest first. Every sheet is a new instance, so the picks are kept here, for as long as
+        // the process lives. Only touched from view callbacks on the main thread.
+        private val recentChoices = mutableListOf<PhoneInputCountryCode>()
+
+        private fun rememberChoice(choice: PhoneInputCountryCode) {
+            // A code picked again moves to the front instead of appearing twice.
+            recentChoices.remove(choice)
+            recentChoices.add(0, choice)
+            if (recentChoices.size > MAX_RECENT_CHOICES) {
+                recentChoices.removeAt(recentChoices.lastIndex)
+            }
+        }
     }
 }
